The chat history scrolls to the newest item every time an item is added or changed, wherever the customer is in the list. Someone who has scrolled up to re-read an earlier answer is dragged back down as soon as anything arrives, and loses their place.

Let customers read older messages undisturbed: once they scroll up, new or updated items should leave the list where it is. The automatic scroll should resume when they return to the bottom, or when they send a message or attachment of their own. A customer who never scrolls up should see today's behaviour.

The scrolling decision lives in adapterObserver. Its scrollIfNeeded has one condition, that chatAdapter.itemCount is greater than 1, and when that holds it smooth-scrolls chatHistoryRecycler to the last index. The range-changed callback ends in that helper, and the observer's own comment says it serves items added as well as changed. Nothing in the condition asks where the customer currently is, so reading older items and waiting at the bottom are treated alike.

Take a history of 40 items with the customer looking at roughly items 5 to 12. One item arrives, itemCount becomes 41, the check passes, and the list travels to position 40. A change to an existing item is just as disruptive: with 40 items and no insertion, the list still heads for position 39. The longer the history, the more it costs to find the old place again.

What is missing is a record of whether the customer wants to follow the conversation. I keep that as a boolean beside the other screen flags, followNewest, starting true. The scroll condition then needs both the flag and more than one item. Because the flag starts true, the first load of the history scrolls as it does now, and a customer who never drags the list never turns it off.

The obvious alternative is to measure the position inside the observer, for instance by asking there whether the list can scroll further down. I do not trust the timing. The observer hears about an insertion around a layout pass that may not have happened yet, and a batch of updates can reach it as several calls. While a smooth scroll from one message is still running, a second message would find the list short of the bottom and be mistaken for one arriving in front of a reader. The answer has to come from what the customer did, not from where an animation happens to be.

So I listen to scroll state. Entering SCROLL_STATE_DRAGGING means a finger is moving the list, and that alone clears the flag. Reaching SCROLL_STATE_IDLE sets it again only if canScrollVertically(1) is false, meaning nothing is left below. The smooth scroll started by the observer settles without dragging, so it cannot clear the flag. An idle state away from the bottom also leaves the flag untouched, which matters when an automatic scroll stops just as another item lands.

With the same 40 items, the drag up to items 5 to 12 sets followNewest to false. The forty-first item arrives, the condition fails on its first half, and the list stays put. If the customer then flings down to the end, the list goes idle with nothing below it, the flag turns true, and a forty-second item scrolls to position 41. A history too short to scroll recovers at once, because a drag on it ends idle with nothing below.

Sending is the other way back. Someone who scrolls up to check an order number and then types a reply expects to see that reply, so the flag goes back to true whenever the customer's own content goes out. There are three such places here: the SendMessage branch of sendMessage, the picked file in onActivityResult, and the keyboard attachment. I set it before the dispatch in each, in case the resulting state is rendered before dispatch returns. The SaveEmail branch stays as it is, since saving an address is not a chat message. A keyboard attachment dropped while the chat is inactive does not resume following either, because the assignment sits inside the chatActive check.

I accept a few limits. If an item arrives while a finger is holding the list at the very bottom, the release finds something below and following stays off until the customer scrolls down or sends. That errs on the side of not moving a list someone is touching. Scrolling that never enters the dragging state, such as some accessibility actions, does not clear the flag, so it is pulled down as today. The flag is a plain field, so a recreated screen starts out following again.

Two comments near the observer need to move with the behaviour. The one above it promises to keep the newest item in view on every addition or change, and the one on the helper gives the item count as the only condition. The listener is registered next to the adapter observer during view setup, so both are in place together. Callers that launch this screen through start or createIntent need nothing new.

A test should pin down both directions. With several items and no drag, an insertion scrolls to the last index, and a single item causes no scroll. After a drag that ends away from the bottom, neither an insertion nor a change scrolls. After a settle at the bottom, or after sending a text, a picked file or a keyboard attachment, the next insertion scrolls again. I would also add two insertions in quick succession without a drag, since that is the case a position check gets wrong.

@@ -78,6 +78,12 @@
      * always leaves the screen directly.
      */
     private var messageErrorShown = false
+    /**
+     * True while the list should scroll to the newest item as items arrive or change. Dragging the
+     * list sets it false, so a customer reading older messages keeps their place. Coming to rest at
+     * the bottom, or sending a message or attachment, sets it true again.
+     */
+    private var followNewest = true
 
     override fun initViews() {
     }
@@ -106,6 +112,8 @@
         findViewById<RecyclerView>(R.id.chatHistoryRecycler).adapter = chatAdapter
 
         chatAdapter.registerAdapterDataObserver(adapterObserver)
+        // The scroll listener tells adapterObserver whether the customer is reading older items.
+        findViewById<RecyclerView>(R.id.chatHistoryRecycler).addOnScrollListener(historyScrollListener)
 
         // One dialog instance is reused; showEndChatDialog and dismissEndChatDialog check its
         // isAdded state before acting.
@@ -155,6 +163,8 @@
         // codes and a null data Uri send nothing.
         if (requestCode == 1009 && resultCode == RESULT_OK) {
             data.getDataUri()?.let {
+                // The customer's own attachment should come into view, even from further up.
+                followNewest = true
                 viewModel.dispatch(ChatAction.SendSelectedAttachment(it))
             }
         }
@@ -239,6 +249,7 @@
     private fun sendKeyboardAttachment(uri: Uri) {
         // Content inserted from the keyboard is dropped while the chat is inactive.
         if (chatActive) {
+            followNewest = true
             viewModel.dispatch(ChatAction.SendSelectedAttachment(uri))
         }
     }
@@ -252,6 +263,8 @@
         if (isEmailInput) {
             viewModel.dispatch(ChatAction.SaveEmail(message))
         } else {
+            // Set before the dispatch, so the sent message scrolls into view when it is added.
+            followNewest = true
             viewModel.dispatch(ChatAction.SendMessage(message))
         }
     }
@@ -299,12 +312,37 @@
         viewModel.dispatch(ChatAction.ResendFailedAttachment(media.eventId))
     }
 
-    // keeps the newest chat item in view when items are added or changed
+    // notes when the customer leaves the newest chat item and when they come back to it
+    private val historyScrollListener = object : RecyclerView.OnScrollListener() {
+        /**
+         * Only a drag stops the following. The smooth scroll started by adapterObserver settles
+         * without dragging, so items arriving while it runs are still followed. Coming to rest
+         * away from the bottom leaves the flag as it is.
+         */
+        override fun onScrollStateChanged(
+            recyclerView: RecyclerView,
+            newState: Int
+        ) {
+            super.onScrollStateChanged(recyclerView, newState)
+            when (newState) {
+                RecyclerView.SCROLL_STATE_DRAGGING -> followNewest = false
+                RecyclerView.SCROLL_STATE_IDLE -> {
+                    // A positive direction asks whether there is anything left below.
+                    if (!recyclerView.canScrollVertically(1)) {
+                        followNewest = true
+                    }
+                }
+            }
+        }
+    }
+
+    // keeps the newest chat item in view when items are added or changed, unless the customer has
+    // scrolled up to read older ones
     private val adapterObserver = object : RecyclerView.AdapterDataObserver() {
-        // Runs only when there are more than one item. For example, with 5 items it smooth-scrolls
-        // to position 4, and a single item causes no scroll.
+        // Runs only while followNewest is set and there is more than one item. For example, with 5
+        // items it smooth-scrolls to position 4, and a single item causes no scroll.
         private fun scrollIfNeeded() {
-            if (chatAdapter.itemCount > 1) {
+            if (followNewest && chatAdapter.itemCount > 1) {
                 findViewById<RecyclerView>(R.id.chatHistoryRecycler).smoothScrollToPosition(
                     chatAdapter.itemCount - 1
                 )
